The toolbar state of the statistics tab is spelled out in full in three places: when switching statistics type, when entering the statistics tab, and when setStatTabMode is called. Each copy repeats the check that the menu item exists, and so does the sign-in tab. A later change to the header could easily reach one copy and miss the others.

State the rule once and have every place rely on it. This is a pure cleanup: title, statistics header and switch action must end up exactly as they do today in every case, including before the menu has been created.

The statistics tab has two toolbar looks, chosen by statTabSelected. When it is true, the switch action and statHeadLayout are visible and toolbarTitle is gone. When it is false, the action is hidden, statHeadLayout is gone, and toolbarTitle is visible with the field_stat_tab text. That rule is one small decision, but the code writes it out at length wherever the header may need refreshing.

Two of the copies are the same statement for statement: the one in switchStatistics, just before the transaction is committed, and the one that closes the statistics case of switchFragment. The comment in switchStatistics even says it follows the same header rule as switchFragment case 1. A comment is the only thing tying the two together, so someone who adjusts one of them has to notice it and repeat the work by hand.

The third copy, in setStatTabMode, is close but not equal. Its unselected branch reaches the same end state as the other two. Its selected branch shows the action and statHeadLayout but never touches toolbarTitle. On top of these, the sign-in case of switchFragment carries its own null check around menuSwitch.setVisible(false), so the guard on menuSwitch is written seven times across these places.

I want one private method, updateStatHeader, that reads statTabSelected and applies the whole rule, and a second one, setMenuSwitchVisible, that owns the null check. The second is worth having separately because the sign-in case needs only the action hidden. It must not go through the header rule, since that would put the statistics title or header on the sign-in screen.

The tempting step is to call updateStatHeader from both branches of setStatTabMode as well. I decide against it. Take currentIndex at 1, statTabSelected false and the plain title visible, then a call to setStatTabMode(1). Under the present lines statHeadLayout becomes visible and toolbarTitle stays visible beside it. With the full rule the title would become gone. That may well be the nicer result, but it is a visible difference, and this work is meant to have none. So the selected branch keeps its two effects, and a short comment says the title is deliberately left alone. The difference then stands out instead of hiding among repeated lines, and it can be judged separately.

The unselected branch can use the shared rule safely. With currentIndex at 1 and a call to setStatTabMode(0), the flag becomes false first. The present lines then hide the action, set statHeadLayout to gone, and show the title with the field_stat_tab text. Under the new lines updateStatHeader reads the flag that was just stored and does the same things. Only the order of two visibility calls changes, with the title shown before the header is hidden. Both happen within one call, so the end state is the same.

The missing menu is the edge case to respect. If menuSwitch is null and the statistics case runs with statTabSelected false, the present lines skip the action and still show the title. In the new lines setMenuSwitchVisible(false) does nothing for a null menuSwitch, and updateStatHeader carries on to the views. With the flag true and menuSwitch null, statHeadLayout is still shown and the title still goes. The guard has to sit inside the small method and must never cause an early return from the header rule, or the views would stop updating before the menu exists.

I considered giving updateStatHeader a boolean parameter instead of having it read the field. All three callers would pass statTabSelected, so the parameter would add a way to get it wrong without adding any choice. Reading the field also suits setStatTabMode, where the assignment comes before the currentIndex check. I also leave the fragment handling around these blocks alone. It has repetition of its own, but it concerns which fragment is shown, and mixing it in would make this harder to check.

Nothing changes for callers. Both new methods are private, and setStatTabMode and switchFragment keep their signatures and their conditions. The fragments that cast their activity to this class to call clearCommentDraft and updateTabStyles are unaffected, because neither of those methods takes part in this. The comment in switchStatistics that describes the rule also stays true, since both places now run the same code.

A test should pin the resulting visibilities rather than the calls. For the statistics case it should cover statTabSelected true and false, each with menuSwitch present and null, and check the title text in the false case. For setStatTabMode it should start from a visible title with currentIndex at 1, pass 1 and expect the title still visible, then pass 0 and expect statHeadLayout gone. It should also call setStatTabMode while currentIndex is 0 and expect no toolbar change. Finally, entering the sign-in case should leave the switch action hidden.

@@ -439,20 +439,7 @@
         }
         // Same header rule as switchFragment case 1: the statistics header and the switch action
         // show only when statTabSelected, otherwise the plain statistics title is shown.
-        if (statTabSelected) {
-            if (menuSwitch != null) {
-                menuSwitch.setVisible(true);
-            }
-            statHeadLayout.setVisibility(View.VISIBLE);
-            toolbarTitle.setVisibility(View.GONE);
-        } else {
-            if (menuSwitch != null) {
-                menuSwitch.setVisible(false);
-            }
-            toolbarTitle.setVisibility(View.VISIBLE);
-            statHeadLayout.setVisibility(View.GONE);
-            toolbarTitle.setText(getString(R.string.field_stat_tab));
-        }
+        updateStatHeader();
         // commitAllowingStateLoss avoids the exception if the state has already been saved, at the
         // cost of the change being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -513,17 +500,11 @@
         statTabSelected = index == 1;
         if (currentIndex == 1) {
             if (statTabSelected) {
-                if (menuSwitch != null) {
-                    menuSwitch.setVisible(true);
-                }
+                // Unlike updateStatHeader, this leaves the plain title as it is.
+                setMenuSwitchVisible(true);
                 statHeadLayout.setVisibility(View.VISIBLE);
             } else {
-                if (menuSwitch != null) {
-                    menuSwitch.setVisible(false);
-                }
-                statHeadLayout.setVisibility(View.GONE);
-                toolbarTitle.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(getString(R.string.field_stat_tab));
+                updateStatHeader();
             }
         }
     }
@@ -543,6 +524,28 @@
 
     public int getStatType() {
         return statType;
+    }
+
+    /**
+     * 根据statTabSelected更新统计界面的标题栏
+     */
+    private void updateStatHeader() {
+        setMenuSwitchVisible(statTabSelected);
+        if (statTabSelected) {
+            statHeadLayout.setVisibility(View.VISIBLE);
+            toolbarTitle.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            statHeadLayout.setVisibility(View.GONE);
+            toolbarTitle.setText(getString(R.string.field_stat_tab));
+        }
+    }
+
+    private void setMenuSwitchVisible(boolean visible) {
+        // menuSwitch is null until the options menu has been created.
+        if (menuSwitch != null) {
+            menuSwitch.setVisible(visible);
+        }
     }
 
 
@@ -574,9 +577,7 @@
                     switch (which) {
                         //签到tab
                         case 0:
-                            if (menuSwitch != null) {
-                                menuSwitch.setVisible(false);
-                            }
+                            setMenuSwitchVisible(false);
                             signTabButton.setSelectedButton(true);
                             // Kept in the field because signStatusListener delivers location
                             // results to it.
@@ -637,20 +638,7 @@
                                 }
                                 transaction.show(fieldFragment);
                             }
-                            if (statTabSelected) {
-                                if (menuSwitch != null) {
-                                    menuSwitch.setVisible(true);
-                                }
-                                statHeadLayout.setVisibility(View.VISIBLE);
-                                toolbarTitle.setVisibility(View.GONE);
-                            } else {
-                                if (menuSwitch != null) {
-                                    menuSwitch.setVisible(false);
-                                }
-                                toolbarTitle.setVisibility(View.VISIBLE);
-                                statHeadLayout.setVisibility(View.GONE);
-                                toolbarTitle.setText(getString(R.string.field_stat_tab));
-                            }
+                            updateStatHeader();
                             break;
                         default:
                             break;
